The mine host fragment repeats itself in several ways that make it harder to change safely. The two page indices are plain mutable fields, yet the event handlers pass bare 0 and 1 instead of using them. The event codes are unexplained numbers. The "switch only if not already visible" logic is written out twice, once per page. The arguments key is spelled out twice, and the host activity is cast twice. I would like the same behaviour expressed once per concept, so that adding a page or renaming a code needs one change, not several that must agree.

The fragment keeps two children in mFragments and identifies them by FRAGMENT_MINE_PERSON and FRAGMENT_MINE_LEAGL. Those are declared as ordinary instance ints, not constants, so nothing stops them being reassigned. Nothing else in the class uses them as anything other than fixed indices. The event handlers ignore them entirely and call onCheckedChanged(1) and onCheckedChanged(0), and getUsccEventBean compares mCurFragmentPos against a bare 1. The meaning of "legal" is therefore spread between a named field and several literals that happen to agree with it.

onCheckedChanged is a switch whose two cases are identical apart from the index. Each checks that the target slot is non-null and visible, returns if so, and otherwise calls switchFragment with that index. That is one rule, "show this index unless it is already on screen", written twice. I want it written once, taking the index directly. Ids other than 0 and 1 must still do nothing. Since mFragments is always allocated with length 2 in init, a bounds check against mFragments.length gives exactly the same accepted set as the two case labels. For seqID 1 with the legal page hidden, both versions reach switchFragment(1). For seqID 1 with the legal page visible, both return. For seqID 2 or -1, the old switch falls through without acting, and the new bounds check returns early. The method's comment stays accurate as written.

switchFragment builds a hide list with an if inside the loop that compares mCurFragmentPos, which it has just assigned from fragmentPos, with i. A conditional assignment against fragmentPos says the same thing more directly and always fills every slot explicitly. Switching to 1 still gives {personal, null}, and switching to 0 gives {null, legal}, so the comment above the loop remains correct. I considered replacing showHideFragment's array with a single hide argument, since there are only two pages. That would hard-code the page count again, which is the opposite of the goal, so I keep the array form.

The event codes 769, 770, 51 and 513 appear as literals in the handlers and in showRedDot. I am giving them private static final names next to the page indices. They are the same values, so the bus protocol that other parts of the program post and listen to does not change. The comment on onHiddenChanged mentions code 513 by number, and that stays true because the constant holds 513.

The two handlers also each test eventCenter != null inside every branch condition. In exchangeEventBean that test appears twice. An early return on null, followed by the code checks, reads better and behaves identically. A null event still does nothing. A 769 event still reads "uscc" from the "userInfoSave" preferences and either opens the legal login H5 page or switches to the legal page. A 770 event still switches to the personal page. In getUsccEventBean, an event that is null or whose code is not 51 returns immediately, as before.

I am deliberately keeping the mCurFragmentPos check in getUsccEventBean rather than folding it into onCheckedChanged's visibility check. The two are not equivalent, because mCurFragmentPos is only updated by switchFragment and can disagree with what is actually shown after the children are restored. Merging them would change when a code-51 event is ignored, which is behaviour, not structure. The only change there is comparing against FRAGMENT_MINE_LEAGL instead of 1.

The arguments key "key_is_position" is written in newInstance and again in init. A typo in one place would silently make mPostion zero. A single private constant removes that risk. The string value is unchanged, so any arguments bundle restored by the framework still carries the key init reads. MainActivity only calls newInstance with an int and findFragment on the class, so nothing outside sees the constant.

In init the activity is cast to BaseSupportDelegateActivity twice, once to look up the personal page and once in the else branch to look up the legal page. Holding the cast in a local once makes the reuse path read as "ask the activity for both existing children". If mActivity were the wrong type, the old code would fail on the first cast in any case, so casting once up front fails in the same situations. The comments about reusing instances, and the assumption that the legal page exists whenever the personal one does, still describe the code and stay in place.

Making the page indices static final is safe because they are private and only read. Their values stay 0 and 1. In particular, loadMultipleRootFragment still receives FRAGMENT_MINE_PERSON, which is 0, as the index of the page shown first, so the comment about that argument stays correct.

For testing, a Robolectric-style test should post 770 and check that the personal page becomes shown and the legal page hidden. It should post 769 with a non-empty "uscc" and check the reverse, and post 769 with no stored value and check that no switch happens. It should post 51 with FROMWHERE_LEGAL set to something other than "minefragment" and check that nothing changes. It should post 51 when mCurFragmentPos is already 1 and check that no second switch occurs. Those cases pin down that every code and every early return behaves exactly as before the restructuring.

@@ -31,11 +31,19 @@
 
 public class IndexMineFragment extends BaseWaterComponentFragment {
     private static final String TAG = "IndexMineFragment";
+    private static final String KEY_IS_POSITION = "key_is_position";
+    /**
+     * Event bus codes handled or posted by this fragment.
+     */
+    private static final int EVENT_SHOW_LEGAL = 769;
+    private static final int EVENT_SHOW_PERSON = 770;
+    private static final int EVENT_USCC = 51;
+    private static final int EVENT_RED_DOT = 513;
     /**
      * Index of each child in mFragments.
      */
-    private int FRAGMENT_MINE_PERSON = 0;    //我的个人
-    private int FRAGMENT_MINE_LEAGL = 1;   //我的法人
+    private static final int FRAGMENT_MINE_PERSON = 0;    //我的个人
+    private static final int FRAGMENT_MINE_LEAGL = 1;   //我的法人
     private BaseFragment[] mFragments;
     /**
      * Updated only by switchFragment, so it can differ from what is on screen if the children were
@@ -47,7 +55,7 @@
     public static BaseFragment newInstance(int isPosition) {
         IndexMineFragment indexMineFragment = new IndexMineFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_is_position", isPosition);
+        bundle.putInt(KEY_IS_POSITION, isPosition);
         indexMineFragment.setArguments(bundle);
         return indexMineFragment;
     }
@@ -55,10 +63,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mFragments = new BaseFragment[2];
-        mPostion = getArguments().getInt("key_is_position");
+        mPostion = getArguments().getInt(KEY_IS_POSITION);
+        BaseSupportDelegateActivity activity = (BaseSupportDelegateActivity) mActivity;
         // If the activity already holds the personal page, for example after recreation, both
         // existing instances are reused instead of adding a second pair.
-        BaseFragment preFragment = ((BaseSupportDelegateActivity) mActivity).findFragment(IndexMinePersonFragment.class);
+        BaseFragment preFragment = activity.findFragment(IndexMinePersonFragment.class);
         if (preFragment == null) {
             mFragments[FRAGMENT_MINE_PERSON] = IndexMinePersonFragment.newInstance(mPostion);
             mFragments[FRAGMENT_MINE_LEAGL] = IndexMineLegalFragment.newInstance(mPostion);
@@ -70,7 +79,7 @@
         } else {
             mFragments[FRAGMENT_MINE_PERSON] = preFragment;
             // Assumes the legal page exists whenever the personal page was found.
-            mFragments[FRAGMENT_MINE_LEAGL] = ((BaseSupportDelegateActivity) mActivity).findFragment(IndexMineLegalFragment.class);
+            mFragments[FRAGMENT_MINE_LEAGL] = activity.findFragment(IndexMineLegalFragment.class);
         }
     }
 
@@ -90,9 +99,7 @@
         // {personal, null}.
         BaseFragment[] hideFragment = new BaseFragment[mFragments.length];
         for (int i = 0; i < mFragments.length; i++) {
-            if (mCurFragmentPos != i) {
-                hideFragment[i] = mFragments[i];
-            }
+            hideFragment[i] = i == fragmentPos ? null : mFragments[i];
         }
         showHideFragment(mFragments[fragmentPos], hideFragment);
     }
@@ -103,53 +110,47 @@
      * nothing.
      */
     private void onCheckedChanged(int seqID) {
-        switch (seqID) {
-            case 0: {
-                if (mFragments[FRAGMENT_MINE_PERSON] != null
-                        && mFragments[FRAGMENT_MINE_PERSON].isVisible()) {
-                    return;
-                }
-                switchFragment(FRAGMENT_MINE_PERSON);
-            }
-            break;
-            case 1: {
-                if (mFragments[FRAGMENT_MINE_LEAGL] != null
-                        && mFragments[FRAGMENT_MINE_LEAGL].isVisible()) {
-                    return;
-                }
-                switchFragment(FRAGMENT_MINE_LEAGL);
-            }
-            break;
+        if (seqID < 0 || seqID >= mFragments.length) {
+            return;
         }
+        BaseFragment target = mFragments[seqID];
+        if (target != null && target.isVisible()) {
+            return;
+        }
+        switchFragment(seqID);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exchangeEventBean(Event eventCenter) {
-        if (eventCenter != null && eventCenter.getCode() == 769) {
+        if (eventCenter == null) {
+            return;
+        }
+        if (eventCenter.getCode() == EVENT_SHOW_LEGAL) {
             // Reads "uscc" from the "userInfoSave" preferences; an empty or missing value means
             // the login page opens and no switch happens.
             String uscc = SharedPreferencesManager.getInstance(mContext, "userInfoSave").getString("uscc", "");
             if (TextUtils.isEmpty(uscc)) {
                 H5Util.getH5UrlInfo(mActivity, "appLegalLogin");
             } else {
-                onCheckedChanged(1);
+                onCheckedChanged(FRAGMENT_MINE_LEAGL);
             }
-        } else if (eventCenter != null && eventCenter.getCode() == 770) {
-            onCheckedChanged(0);
+        } else if (eventCenter.getCode() == EVENT_SHOW_PERSON) {
+            onCheckedChanged(FRAGMENT_MINE_PERSON);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUsccEventBean(Event eventCenter) {
-        if (eventCenter != null && eventCenter.getCode() == 51) {
-            // Ignored unless FROMWHERE_LEGAL equals "minefragment".
-            if (!BaseConfig.FROMWHERE_LEGAL.equals("minefragment")) {
-                return;
-            }
-            // Already on the legal page, so no switch is needed.
-            if (mCurFragmentPos == 1) return;
-            onCheckedChanged(1);
+        if (eventCenter == null || eventCenter.getCode() != EVENT_USCC) {
+            return;
         }
+        // Ignored unless FROMWHERE_LEGAL equals "minefragment".
+        if (!BaseConfig.FROMWHERE_LEGAL.equals("minefragment")) {
+            return;
+        }
+        // Already on the legal page, so no switch is needed.
+        if (mCurFragmentPos == FRAGMENT_MINE_LEAGL) return;
+        onCheckedChanged(FRAGMENT_MINE_LEAGL);
     }
 
     @Override
@@ -168,6 +169,6 @@
     }
 
     private void showRedDot() {
-        EventBusUtil.post(Event.create(513));
+        EventBusUtil.post(Event.create(EVENT_RED_DOT));
     }
 }
